The APK-of-the-day page tests cover one long path only. The market link is checked only after an earlier entry has been picked, never for the feed's own first entry. Re-attaching the page is tried just once, and nobody checks that the list of earlier entries still works on the page that comes back. Nothing covers closing the screen while the feed is still loading and then opening it again. The opening, picking and re-attach steps are also written inline, so they cannot be reused. I want these cases covered, with those steps shared between tests.

The first test, showsTheFeedAndDownloadsAnEntry, does everything in one sequence. It waits for the feed, opens the earlier-entries list and picks row 1. It downloads that entry and follows the market link. Finally it detaches and re-attaches the pager fragment and counts the list rows again. Each of these steps is written inline with its own asserts, and any further test would have to copy them.

The weakest coverage is around the market link. The only assertion is that after picking "Trail Map" the intent data is "market://details?id=com.example.trailmap". The existing comment says the link carries the package of the entry shown, not the feed's first entry. That protects against one bug: a link stuck on the first entry. The opposite case is never checked, where the page shows only what the feed delivered and the link must carry "com.example.pocketnotes". A fragment that only builds the link once something is picked would pass today's test.

The re-attach path is tried exactly once. The comment says reading the feed anew replaces the list instead of adding to it, which is why the count must be 3 and not 6. A second re-attach is where a list that keeps growing would give 9 against 6. A single round also says nothing about whether the list on the newly inflated view still responds. Its adapter and click handling are set up again after the detach and attach, and a stale listener from the old view would go unnoticed.

The closing case is only half covered. The second test tears the screen down after the download click. Nothing tears it down while the feed request is still in flight, before awaitFeed has returned. That is the moment when a late answer could reach a dead page. It could also leave shared state half-written so that the next screen never fills in.

I will pull the repeated steps into three private static helpers next to text, loadedWidth and awaitFeed. The new test methods will then stay short.

The first helper is pickEarlierEntry(View page, int position). It clicks btn_apk_before_today and checks that lv_apps is VISIBLE with three rows. Then it performs the item click at the position and checks that the list is GONE again. The current call passes 1 for both the position and the id, so I pass position for both, and the first test's behaviour stays the same.

The second helper is marketLink(MainActivity main, View page). It clicks btn_go_to_market and returns getDataString() of shadowOf(main).getNextStartedActivity(). The third is reattach(MainActivity main, int position). It runs the same detach, executePendingTransactions, attach, executePendingTransactions sequence on the "android:switcher:" tag and returns the fragment's new view.

The first test keeps every check it has. Only the comment on the three earlier entries moves into the helper; the market-link and re-attach comments stay in the test. The checks on "Trail Map", the package, the download rows, the trailmap market link and the final three rows stay where they are.

I considered a more direct market-link test instead of the helper: call performClick inline again in each new test. With three callers that would repeat the shadowOf chain each time. The helper also keeps the "next started activity" read tied to the click that caused it.

For the reattach helper, I considered passing the Fragment around instead of looking it up by tag. But the tag lookup is exactly what the pager relies on, and keeping it in one place means the position used for the page and for the tag cannot drift apart.

The new cases come in three tests. marketLinkCarriesTheFeedsFirstEntryWhenNothingIsPicked opens page 1, waits for the feed and expects "market://details?id=com.example.pocketnotes". reattachedPageReadsTheFeedEachTime waits for the feed and then re-attaches twice in a loop. After each round it waits for the feed on the new view and checks the row count is 3. It then picks row 1 on the last view, expects "Trail Map" and expects the trailmap market link. A leaking list would now give 6 after the first round and 9 after the second, where today only the first round is checked. closingTheScreenWhileTheFeedLoadsLeavesTheNextScreenWorking uses startMainScreen, moves to page 1 and at once runs pause, stop and destroy. It then starts a fresh activity, waits for the feed and expects "Pocket Notes" with three rows in the list.

Two edge cases matter. First, awaitFeed on a re-attached view cannot pass early on old content: the view is inflated anew, so its title starts empty and its images hold no BitmapDrawable, and loadedWidth gives -1 until decoding finishes. Second, in the closing test I ignore the view page returns for the first screen. Calling page is only there so the feed request starts before the teardown. The wait happens on the second screen, whose loading must not depend on the first one having finished.

I do not assert what the re-attached page shows before anything is picked. The existing lines only establish that the feed is read again and the list is replaced. I rely only on awaitFeed's non-empty title and decoded images and on the row count, and pin the shown entry only after an explicit pick.

No new imports are needed. ListView, Fragment, FragmentManager, shadowOf and ActivityController are already imported and still used. The header comment describes only two tests, so I extend it to describe the three new ones. No public names change, and DownloadFragmentTest's countDownloadRows and assertDownloaded are called as before.

@@ -2,7 +2,9 @@
  * Opens the main screen, moves to page 1, the APK of the day page, and checks the feed's entry,
  * the list of earlier entries, starting a download, the market link and reading the feed again
  * after the page is re-attached. The second test closes the screen right after starting a download
- * to show that the download still completes.
+ * to show that the download still completes. The other tests check the market link for the feed's
+ * own first entry, re-attach the page more than once and still pick from its list, and close the
+ * screen while the feed is still loading to show that the next screen fills in.
  */
 package apkdownloader.hungden.vn.apkdownloader.fragment;
 
@@ -50,6 +52,40 @@
                 && loadedWidth(page, R.id.imv_icon) == 48 && loadedWidth(page, R.id.imv_screenshot) == 120);
     }
 
+    /**
+     * Opens the list of earlier entries and picks the row at the given position; picking hides the
+     * list again and shows that entry on the page.
+     */
+    private static void pickEarlierEntry(View page, int position) {
+        page.findViewById(R.id.btn_apk_before_today).performClick();
+        ListView list = (ListView) page.findViewById(R.id.lv_apps);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Three earlier entries come back from the feed.
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Follows the market button and returns the link the screen started. */
+    private static String marketLink(MainActivity main, View page) {
+        page.findViewById(R.id.btn_go_to_market).performClick();
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Detaches the fragment behind the given pager page and attaches it again, as the pager does
+     * with a page it drops, and returns the page's new view.
+     */
+    private static View reattach(MainActivity main, int position) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        fragments.beginTransaction().detach(fragment).commit();
+        fragments.executePendingTransactions();
+        fragments.beginTransaction().attach(fragment).commit();
+        fragments.executePendingTransactions();
+        return fragment.getView();
+    }
+
     @Test
     public void showsTheFeedAndDownloadsAnEntry() throws Exception {
         MainActivity main = startMainActivity();
@@ -59,15 +95,8 @@
         assertEquals("com.example.pocketnotes", text(page, R.id.tv_app_package));
         assertEquals("Write notes and lists that stay on the device.", text(page, R.id.tv_description));
 
-        page.findViewById(R.id.btn_apk_before_today).performClick();
-        ListView list = (ListView) page.findViewById(R.id.lv_apps);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Three earlier entries come back from the feed.
-        assertEquals(3, list.getAdapter().getCount());
-        // Clicking row 1 picks the second entry, which hides the list and shows that entry on the
-        // page.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(View.GONE, list.getVisibility());
+        // Picking row 1 shows the second earlier entry on the page.
+        pickEarlierEntry(page, 1);
         assertEquals("Trail Map", text(page, R.id.tv_app_name));
         assertEquals("com.example.trailmap", text(page, R.id.tv_app_package));
 
@@ -77,23 +106,42 @@
         page.findViewById(R.id.btn_download).performClick();
         DownloadFragmentTest.assertDownloaded("com.example.trailmap", 12346, rowsBefore);
 
-        page.findViewById(R.id.btn_go_to_market).performClick();
         // The market link carries the package of the entry shown, not that of the feed's first
         // entry.
-        assertEquals("market://details?id=com.example.trailmap", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.trailmap", marketLink(main, page));
 
         // The pager detaches a page it drops and attaches it again; the feed is read once more.
-        FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment fragment = fragments.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        fragments.beginTransaction().detach(fragment).commit();
-        fragments.executePendingTransactions();
-        fragments.beginTransaction().attach(fragment).commit();
-        fragments.executePendingTransactions();
-        View again = fragment.getView();
+        View again = reattach(main, 1);
         awaitFeed(again);
         // Three rows again, not six: reading the feed anew replaces the list instead of adding to
         // it.
         assertEquals(3, ((ListView) again.findViewById(R.id.lv_apps)).getAdapter().getCount());
+    }
+
+    @Test
+    public void marketLinkCarriesTheFeedsFirstEntryWhenNothingIsPicked() throws Exception {
+        MainActivity main = startMainActivity();
+        View page = page(main, 1);
+        awaitFeed(page);
+        assertEquals("market://details?id=com.example.pocketnotes", marketLink(main, page));
+    }
+
+    @Test
+    public void reattachedPageReadsTheFeedEachTime() throws Exception {
+        MainActivity main = startMainActivity();
+        View page = page(main, 1);
+        awaitFeed(page);
+        View again = page;
+        // Two rounds: every read must replace the list, so the count stays at three each time.
+        for (int round = 0; round < 2; round++) {
+            again = reattach(main, 1);
+            awaitFeed(again);
+            assertEquals(3, ((ListView) again.findViewById(R.id.lv_apps)).getAdapter().getCount());
+        }
+        // The list on the page that came back still picks entries and the link follows the pick.
+        pickEarlierEntry(again, 1);
+        assertEquals("Trail Map", text(again, R.id.tv_app_name));
+        assertEquals("market://details?id=com.example.trailmap", marketLink(main, again));
     }
 
     @Test
@@ -107,4 +155,19 @@
         main.pause().stop().destroy();
         DownloadFragmentTest.assertDownloaded("com.example.pocketnotes", 12346, rowsBefore);
     }
+
+    @Test
+    public void closingTheScreenWhileTheFeedLoadsLeavesTheNextScreenWorking() throws Exception {
+        ActivityController<MainActivity> first = startMainScreen();
+        // Moving to page 1 starts reading the feed; the screen is torn down before it answers.
+        page(first.get(), 1);
+        first.pause().stop().destroy();
+
+        MainActivity main = startMainActivity();
+        View page = page(main, 1);
+        awaitFeed(page);
+        assertEquals("Pocket Notes", text(page, R.id.tv_app_name));
+        assertEquals("com.example.pocketnotes", text(page, R.id.tv_app_package));
+        assertEquals(3, ((ListView) page.findViewById(R.id.lv_apps)).getAdapter().getCount());
+    }
 }
